The "older library documents exist" indicator often disagrees with the actual list. Opening the list clears the indicator even when redundant groups are found, and it stays false until the next scheduled run. Deleting the redundant copies leaves it true. Switching the reminder off never clears an indicator that is already set, because the scheduled check then returns without touching it. The indicator should always match the most recent computed list and the current reminder setting. It should update right after a list request, a deletion or a reminder change, and concurrent computations must not leave a stale value behind.

Today the existence flag is a static AtomicBoolean that two paths write. earlierLibList always sets it to false before computing anything. scheduleUpdateEarlierExist is the only place that sets it to true, and only when the reminder is not REMINDER_USED and the freshly computed map is not empty. Everything else leaves the flag alone, including removeDocList and reminderChange. The controller calls earlierLibList, existEarlierVersionLib, removeDocList, reminderStatus and reminderChange through the singleton, and the scheduler calls scheduleUpdateEarlierExist. So both request threads and the scheduled thread reach this state.

The first cause is the ordering inside earlierLibList. It clears the flag as its first step and never sets it again, whatever it finds. If a user opens the earlier-document list while redundant groups exist, the flag becomes false even though the map returned to that same user holds those groups. Take a reminder of REMINDER_UNUSED and one HWICS group under some key with two documents. The scheduled run leaves the flag true. The list request then returns that group and drops the flag to false, and existEarlierVersionLib reports false until the next schedule tick. Under the new lines the same request returns the same map and leaves the flag true.

The second cause is that removeDocList only forwards to delByDocIdList. After the user deletes the older copy in that two-document group, the group shrinks to one entry. convertorEarlierDocVo drops it, so nothing redundant remains. The flag still says true until the scheduler happens to run. The third cause is the early return in scheduleUpdateEarlierExist when the reminder equals REMINDER_USED. The comment there says the flag is left untouched. A flag that was true when the user switched the reminder off therefore stays true indefinitely, unless some list request happens to clear it.

The fourth problem is concurrency. The schedule path calls earlierLibList, which clears the flag, and then tries compareAndSet from false to true. A request thread can run its own earlierLibList between those steps and clear the flag again. Two computations can also interleave so that the older one publishes last. The compareAndSet warning only detects one of these orders and does nothing about it.

I want one rule for the flag. It is true only when the latest computed list is non-empty and the reminder is not REMINDER_USED. Every computation publishes under that rule. So earlierLibList stops clearing up front. It builds the map as before, hands it to a small publishing helper, and returns it. The helper sets the flag to the conjunction of "reminder not used" and MapUtils.isNotEmpty on the map. The reminder test is a small private predicate that compares REMINDER_USED with reminderStatus(), so the key and its REMINDER_UNUSED default still live in exactly one place.

To keep an older result from overwriting a newer one, the whole of earlierLibList, from building resultMap to publishing the flag, runs inside a synchronized block on a new private static lock object. With the lock held for the full computation, the computation that finishes last is also the one that started last. The published flag therefore always belongs to the newest list. I considered keeping the compareAndSet dance and adding a second check after the computation. That still leaves a window between computing and publishing, and it spreads the rule over two methods. A plain set under a lock is simpler and closes the window. The lock is reentrant, so nested calls on one thread are safe.

The scheduled method becomes a thin wrapper. It keeps its existing info log line and calls a private refresh method. Under the same lock, that method checks the reminder. If it is REMINDER_USED, it clears the flag and returns without loading any documents, so switching the reminder off still avoids the document scan. Otherwise it calls earlierLibList and lets the list's own publishing set the flag. The old MapUtils.isEmpty check, the compareAndSet and its warning text all go, because publishing already covers the empty case. Taking the lock in the refresh method as well keeps the reminder check and the clearing in the same critical section as any concurrent list computation.

For the request paths, removeDocList keeps the delByDocIdList result in a local, refreshes the flag, and returns that same list. Callers still receive exactly what the lib manage service returned. reminderChange stores the value as before. Only when the config service reports success does it refresh: REMINDER_USED clears the flag at once, and any other value recomputes it from the current documents. It still returns the config service's boolean unchanged.

A failure while reloading documents should not turn a deletion or a saved setting that already succeeded into an error for the caller. The request paths therefore go through a quiet variant of the refresh. It catches RuntimeException and writes a warning through CodeCCUtils.INSTANCE.warnLog, the same logger call the file already uses, with a short reason naming the operation. The flag then keeps its previous value until the next successful computation, which is no worse than today. The scheduled path calls the plain refresh, so whatever the scheduler does with exceptions today stays as it is.

Some edge cases follow from the rule. If the reminder is REMINDER_USED and a user opens the list, the map is still returned in full and the flag ends false, which matches what the old code left behind after a list call. If the reminder key is missing, getOrSetDefault still falls back to REMINDER_UNUSED, so the flag follows the list. If HWICS and HDX produce the same key, the HDX list still replaces the HWICS one, because the putAll order is untouched. That comment stays true and moves inside the block. An empty combined map publishes false, exactly as an empty schedule result did before.

One visible difference for callers is intended. existEarlierVersionLib now returns true right after a list request that found groups, and false right after a deletion that removed the last redundant copy. It also returns false right after the reminder is switched to REMINDER_USED. Deleting documents or changing the reminder also triggers a document reload on the request thread. That is the cost of keeping the indicator honest, and it is the same work the schedule already does.

The comments also need mending. The field comment claims that earlierLibList clears the flag and that only the schedule sets it, and both stop being true. The comment about the skipped check leaving the flag untouched becomes wrong. The reminderChange comment has to say that the flag is refreshed immediately rather than only affecting later scheduled checks. The new lock field gets a short comment of its own explaining why the computation is serialised.

A test should pin down several things. With REMINDER_UNUSED and a stubbed document source yielding one group of two, earlierLibList returns that group and existEarlierVersionLib is true afterwards. After removeDocList, with the source now yielding a single document for that key, the flag is false and the returned id list equals what delByDocIdList returned. With the flag true and reminderChange(REMINDER_USED) succeeding, the flag is false without any document load. When the config service returns false, the flag is not touched. A test with a document source that throws during the refresh should show removeDocList still returning the deleted ids.

@@ -52,10 +52,17 @@
     private static final LocalIcsLibFilter LOCAL_ICS_LIB_FILTER = new LocalIcsLibFilter();
 
     /**
-     * Shared by all callers; earlierLibList clears it and only scheduleUpdateEarlierExist sets it
-     * back to true.
+     * Shared by all callers. Every computation of the earlier document list publishes its result
+     * here, so the flag is true only when the latest list holds at least one group and the
+     * reminder is not switched off.
      */
     private static final AtomicBoolean EXIST_EARLIER_VERSION_LIB = new AtomicBoolean(Boolean.FALSE);
+
+    /**
+     * Serialises computing the list and publishing the flag, so an older computation that finishes
+     * late cannot overwrite the result of a newer one.
+     */
+    private static final Object EARLIER_REFRESH_LOCK = new Object();
 
     /**
      * Holder idiom: the instance is built when the holder class is first loaded, and JVM class
@@ -75,26 +82,25 @@
      */
     public void scheduleUpdateEarlierExist() {
         CodeCCUtils.INSTANCE.infoLog(LOG, "schedule start updateEarlierExist");
-
-        // When the stored reminder equals REMINDER_USED, the check is skipped and the flag is left
-        // untouched; a missing key falls back to REMINDER_UNUSED.
-        if (StringUtils.equals(EarlierLibConstants.REMINDER_USED, ConfigServiceHandler.getInstance()
-            .getOrSetDefault(EarlierLibConstants.REMINDER_KEY, EarlierLibConstants.REMINDER_UNUSED))) {
-            return;
-        }
-
-        // This call clears the flag first, so an empty result leaves the flag false.
-        Map<String, List<EarlierDocInfoVo>> earlierDocMap = earlierLibList();
-        if (MapUtils.isEmpty(earlierDocMap)) {
-            return;
-        }
-
-        // Because earlierLibList has just cleared the flag, the swap normally succeeds; it fails
-        // only if another thread set the flag in between, which is logged as a warning.
-        if (!EXIST_EARLIER_VERSION_LIB.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
-            CodeCCUtils.INSTANCE.warnLog(LOG, "Schedule can not update earlier status,status is true");
-        }
-
+        refreshEarlierExist();
+    }
+
+    /**
+     * 刷新老版本集合是否存在标记
+     */
+    private void refreshEarlierExist() {
+        synchronized (EARLIER_REFRESH_LOCK) {
+            // When the stored reminder equals REMINDER_USED, the list is not computed and the flag
+            // is cleared, so a flag set before the reminder was switched off does not linger; a
+            // missing key falls back to REMINDER_UNUSED.
+            if (isReminderUsed()) {
+                EXIST_EARLIER_VERSION_LIB.set(Boolean.FALSE);
+                return;
+            }
+
+            // Computing the list publishes the flag for its own result.
+            earlierLibList();
+        }
     }
 
     /**
@@ -104,18 +110,31 @@
      */
     @Override
     public Map<String, List<EarlierDocInfoVo>> earlierLibList() {
-        // 老库文档计算前清除标记
-        EXIST_EARLIER_VERSION_LIB.set(Boolean.FALSE);
-
-        // HWICS groups go in first and HDX groups are added after, so when both platforms yield
-        // the same key, the HDX list replaces the HWICS one.
-        Map<String, List<CompareLibDto>> resultMap = new HashMap<>();
-        // HWICS老版本文档加载
-        addHwicsEarlierDocs(resultMap);
-        // HDX老版本文档加载
-        addHedexEarlierDocs(resultMap);
-
-        return convertorEarlierDocVo(resultMap);
+        // The whole computation runs under the lock, so the flag published at the end always
+        // belongs to the newest finished list.
+        synchronized (EARLIER_REFRESH_LOCK) {
+            // HWICS groups go in first and HDX groups are added after, so when both platforms yield
+            // the same key, the HDX list replaces the HWICS one.
+            Map<String, List<CompareLibDto>> resultMap = new HashMap<>();
+            // HWICS老版本文档加载
+            addHwicsEarlierDocs(resultMap);
+            // HDX老版本文档加载
+            addHedexEarlierDocs(resultMap);
+
+            Map<String, List<EarlierDocInfoVo>> earlierDocMap = convertorEarlierDocVo(resultMap);
+            // 老库文档计算后按结果发布标记
+            publishEarlierExist(earlierDocMap);
+            return earlierDocMap;
+        }
+    }
+
+    /**
+     * 按计算结果发布老版本集合是否存在标记
+     *
+     * @param earlierDocMap 老版本文档集合
+     */
+    private void publishEarlierExist(Map<String, List<EarlierDocInfoVo>> earlierDocMap) {
+        EXIST_EARLIER_VERSION_LIB.set(!isReminderUsed() && MapUtils.isNotEmpty(earlierDocMap));
     }
 
     /**
@@ -195,7 +214,10 @@
         // returns whatever list delByDocIdList returns.
         LibManageService libManageService = (LibManageService) SpringContextUtil.getBean("libManageService");
         // remove 删除
-        return libManageService.delByDocIdList(docIds);
+        List<String> removedIds = libManageService.delByDocIdList(docIds);
+        // 删除后重新计算老版本集合是否存在标记
+        refreshEarlierExistQuietly("remove earlier docs");
+        return removedIds;
     }
 
     /**
@@ -219,9 +241,35 @@
      */
     @Override
     public boolean reminderChange(String reminderStatus) {
-        // Returns the config service's result, and a stored value equal to REMINDER_USED stops
-        // later scheduled checks from setting the flag.
-        return ConfigServiceHandler.getInstance().set(EarlierLibConstants.REMINDER_KEY, reminderStatus);
+        // Returns the config service's result. Once the value is stored, the flag is refreshed at
+        // once: REMINDER_USED clears it, any other value recomputes it from the current documents.
+        boolean saved = ConfigServiceHandler.getInstance().set(EarlierLibConstants.REMINDER_KEY, reminderStatus);
+        if (saved) {
+            refreshEarlierExistQuietly("reminder change");
+        }
+        return saved;
+    }
+
+    /**
+     * 请求操作后刷新标记, 刷新失败不影响已成功的操作
+     *
+     * @param reason 触发刷新的操作
+     */
+    private void refreshEarlierExistQuietly(String reason) {
+        try {
+            refreshEarlierExist();
+        } catch (RuntimeException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "Refresh earlier status failed after " + reason);
+        }
+    }
+
+    /**
+     * 老版本文档提示是否已关闭
+     *
+     * @return boolean
+     */
+    private boolean isReminderUsed() {
+        return StringUtils.equals(EarlierLibConstants.REMINDER_USED, reminderStatus());
     }
 
     private static class EarlierLibBusinessHandlerHolder {
